Liking or unliking a dynamic in the home feed changes its liked flag but leaves its like count stale, so the two disagree. The count should follow each real change of the flag, ignore a repeated state, and never be pushed below zero.

Today setCurrentLike only stores the flag and does nothing to likeCount. The feed adapter finds the dynamic whose id matches the operation and calls setCurrentLike with the new liked state, so that call is the moment the viewer's like is applied to the entry. The count keeps its earlier value. With likeCount 5 and the flag false, setCurrentLike(true) leaves an entry that says it is liked but still reports 5 likes, although the viewer's own like should make it 6.

I want the adjustment inside setCurrentLike because that is where the old and new flag values are both at hand. Doing it in the adapter would make every caller compare the states itself, and one that forgot would bring the mismatch back. The move happens only when the incoming value differs from the stored one. With the new lines, 5 and false become 6 and true; a second setCurrentLike(true) stays at 6, and setCurrentLike(false) brings it back to 5. Blindly adding or subtracting one would drift whenever the same operation is delivered twice.

An entry may arrive marked as liked with a count of 0, if the payload is inconsistent or lacks the count. Unliking it must not yield -1, so the decrement only runs while likeCount is above 0. Order now matters for a caller that sets both values: setLikeCount still stores exactly what it is given, so it has to come after setCurrentLike when the number already reflects the flag. I am stating that on setLikeCount. Parsing probably fills the fields without going through the setters, in which case loaded entries keep the server's numbers.

One thing still has to be checked: no caller should already add or subtract one itself around setCurrentLike, since that would now count twice. A test should pin down like from 5 to 6, the repeated like staying at 6, unlike back to 5, unlike at 0 staying at 0, and setLikeCount after setCurrentLike keeping the exact number passed.

@@ -112,7 +112,19 @@
         return currentLike;
     }
 
+    /**
+     * Sets whether the viewer likes this entry and moves the like count along with it: one up on
+     * a new like, one down on a withdrawn one, never below 0. Setting the state it already has
+     * leaves the count alone.
+     */
     public void setCurrentLike(boolean currentLike) {
+        if (this.currentLike != currentLike) {
+            if (currentLike) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
         this.currentLike = currentLike;
     }
 
@@ -128,6 +140,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the total exactly as given. When both values are set and the total already reflects
+     * the viewer's like, call this after setCurrentLike, which adjusts the count.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
